The review screen for a finished listening unit starts each entry's clip when the page is shown, but it only stops the shared player when the screen is destroyed. If the learner presses Home, switches apps or turns the screen off mid-review, the clip keeps playing in the background. When they come back, nothing is playing and they cannot hear the entry again without swiping away and back. The review screen should stop audio whenever it leaves the foreground. On return, it should play the visible entry's clip again from the start. Navigation, index and progress behaviour stay as they are.

Today the activity touches the player in three places. `initData` calls `mPlayManager.playMP3Url` for the entry at `currentItem` before the pager is built. `onPageSelected` does the same after updating `currentItem`. `onDestroy` calls `mPlayManager.stopAudio()`. Nothing happens in between. The player comes from `MediaPlayManager.getInstance(context)`, so it is probably a shared singleton that lives beyond any single screen. Its playback is not tied to the activity's visibility. Its own comment says only that it would keep playing after the screen closes.

So the gap is the pause/resume part of the lifecycle. When the activity goes to the background without being destroyed, the clip keeps running, which is a common case for an app that plays listening material. Pressing Home, taking a call or locking the phone all do this. It is awkward for the learner and may overlap with whatever they switched to. When they return, the clip has either finished or is somewhere in the middle, and the screen offers no direct way to hear that entry again. The only trigger for playback is a page change.

I want the screen to stop the clip in `onPause` and remember that it did so. In `onResume` it should replay the clip for the entry currently at `currentItem`, which `onPageSelected` keeps aligned with the visible page. I am not reaching for a pause-and-continue approach, because the only player calls this file uses are `playMP3Url` and `stopAudio`. I will not guess at a pause or seek method on `MediaPlayManager` that the file does not already call. Replaying from the start also suits a listening review, because a learner coming back usually wants to hear the passage whole.

The one subtlety is the first launch. `onResume` runs right after creation, and `initData` has already started the clip. An unconditional replay in `onResume` would start the first clip twice. A boolean field, `isAudioStoppedOnPause`, solves this. It starts false, `onPause` sets it to true after stopping the audio, and `onResume` replays only when it is true and then clears it. Since `onPause` never runs before the first `onResume`, the first launch behaves exactly as it does now.

The same fetch-and-play expression is about to appear a third time, so I am pulling it into a small private `playCurrentAudio()` helper. `initData`, `onPageSelected` and `onResume` will all call it, so they cannot drift apart in which clip they pick. It reads `currentItem` and `mListBean` exactly as the two existing calls do, so it introduces no behaviour of its own.

The existing double play at a non-zero start index is a separate concern. The comment in `initData` already records it, and I am leaving it and that comment alone. `onPageSelected` still assigns `currentItem = position` before playing, and `initIndexPage` still follows, so the index label and progress bar are unaffected.

Here is an example. A learner opens the review at position 2 of a five-entry unit. The label reads 3/5 and the progress bar is at (3/5.0)*100 = 60. Midway through that clip they press Home. Under the current code the clip keeps playing from the shared player, and returning to the app shows 3/5 with no audio or with the tail of the clip. Under the new code, `onPause` stops the audio and sets the flag. On return, `onResume` sees the flag, clears it and plays the clip for list index 2 from the start. The label and progress are untouched because nothing calls `initIndexPage`.

Closing the screen with the title bar's left button calls `finish()`. `onPause` then stops the audio and sets the flag, and `onDestroy` calls `stopAudio()` again. A second stop on an already stopped player is probably harmless, since it is the usual cleanup path, but it is worth checking in `MediaPlayManager`. No `onResume` follows a finish, so the flag is never acted on. A rotation would destroy and recreate the activity, and the fresh instance starts with the flag false, so the new `initData` plays as usual.

The header comment of the class says audio is stopped when the screen is destroyed. That will no longer be the whole story, so I am extending it to describe the stop on leaving and the replay on return. The comment on `isparsing` and the one in `onDestroy` remain accurate.

A test should pin down three things. First, a fresh launch leads to exactly one `playMP3Url` call before any pause, at index 0. Second, a pause followed by a resume produces one `stopAudio` and then one `playMP3Url` with the audio path of the entry at `currentItem`. After a page change to a different index, that must be the new entry's path. Third, a resume that is not preceded by a pause does not play anything.

@@ -3,7 +3,8 @@
  * whole EnListenPricticeListBean and a starting index from the intent and builds one
  * EnListenBigTopicFragment per entry with isparsing set to true. Each page change replays that
  * entry's audio through MediaPlayManager and updates the index label and the progress bar. Audio
- * is stopped when the screen is destroyed.
+ * is stopped when the screen leaves the foreground or is destroyed, and the visible entry's clip
+ * is played again from the start when the screen comes back.
  */
 package com.miteren.koudai.englishmodels.listenprictice;
 
@@ -50,6 +51,11 @@
      * Always true here, which tells each fragment to render in review mode.
      */
     private boolean isparsing = true;
+    /**
+     * Set when onPause stops the clip, so onResume knows to play the current entry's audio again.
+     * Stays false on first launch, where initData has already started playback.
+     */
+    private boolean isAudioStoppedOnPause = false;
 
     /**
      * Returns the live list, which this screen never fills or sends.
@@ -84,7 +90,7 @@
         mListBean = (EnListenPricticeListBean) getIntent().getSerializableExtra("mListBean");
         // Audio starts before the pager exists. A non-zero start index then also triggers
         // onPageSelected from initIndexPage, which plays the same clip again.
-        mPlayManager.playMP3Url(mListBean.getList().get(currentItem).getAudio_path());
+        playCurrentAudio();
         bindData();
     }
 
@@ -109,6 +115,13 @@
         mFragments.add(EnListenBigTopicFragment.getInstance(mListBean.getList().get(i), islast, isparsing, topic_list_count));
     }
 
+    /**
+     * Plays the clip of the entry at currentItem from the start.
+     */
+    private void playCurrentAudio() {
+        mPlayManager.playMP3Url(mListBean.getList().get(currentItem).getAudio_path());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -118,7 +131,7 @@
     public void onPageSelected(int position) {
         // Keeps currentItem aligned with the visible page so the matching clip plays.
         currentItem = position;
-        mPlayManager.playMP3Url(mListBean.getList().get(currentItem).getAudio_path());
+        playCurrentAudio();
         initIndexPage(currentItem);
     }
 
@@ -137,6 +150,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only replays when onPause stopped the clip; on first launch initData has already
+        // started it.
+        if (isAudioStoppedOnPause) {
+            isAudioStoppedOnPause = false;
+            playCurrentAudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shared player would otherwise keep playing while another app or the lock screen
+        // is in front.
+        mPlayManager.stopAudio();
+        isAudioStoppedOnPause = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared player, because it would otherwise keep playing after the screen
